On the gamification screen every tab label is drawn the same way, whether or not its page is the one being shown. The callbacks for a tab becoming selected or unselected do nothing, so the label text gives no hint of where the user is. Make the label of the current page stand out and let the others recede, with the emphasis moving smoothly as the user swipes between pages. It has to be right from the start, including when the screen opens on a tab other than the first. Label texts, tab order and opening tab stay as they are.

The custom tab view is built in getCustomTabView, which inflates the shared layout, hides the image and puts a title into the label. Nothing there depends on whether the tab is the current one. The comment on that method says outright that tabSelected and tabUnselected are empty and add no selection styling. So the adapter gives every label the same appearance and never touches it again, and whatever cue the user gets must come from the strip itself, not from the text.

The obvious place for a remedy is those two empty callbacks: brighten the label in one, dim it in the other. That would work for a settled selection, but it switches abruptly, while the pages slide continuously under the finger. It also leaves me depending on when the strip first calls them. If it does not call tabSelected for the tab it starts on, the first screen has no highlight until the user moves.

I prefer to drive the labels from the pager's scroll position. A page index plus an offset between 0 and 1 says everything needed: 0 means the first page is at rest, 1.25 means a quarter of the way from the second to the third. Each label's strength is then a function of its distance from that number, and selection, tapping and swiping all become the same case. There is no separate notion of an old tab that must be switched off.

For the visual effect I choose opacity, from 0.5 for a label that is a full page or more away to 1 for the page at rest. Bold text is the other candidate, but it changes the width of the label, which would make the strip measure its tabs again in the middle of a swipe, and it cannot be blended. Opacity leaves layout alone, needs no colour resource and keeps whatever text colour the shared layout already uses.

The formula is small: take the absolute distance between tab and pager position, subtract it from one, floor the result at zero, and scale it into the range from 0.5 to 1. Take three tabs with the pager at 0.25. The first label gets 0.875, the second 0.625 and the third 0.5. Under the present lines nothing adjusts any of the three, so they look equally prominent throughout the drag.

The logic belongs in its own small nested class, TabHighlighter, that holds the labels and the last position, extending ViewPager.SimpleOnPageChangeListener because only the scroll callback matters. The adapter owns one, since the adapter is where the labels come into being, and the fragment connects it to the scrolling. The adapter's constructor does not need to change for this, so any code that builds one continues to compile.

How to connect it deserves care. A tab strip of this sort has to listen to the pager for its own indicator, and it probably does so by taking the pager's single listener slot in setViewPager. Setting my own listener directly on the pager could then silence the strip. Registering through the strip's setOnPageChangeListener avoids that conflict, because the strip passes on the events it receives. It also avoids depending on a support library recent enough to allow several listeners.

The opening tab is the case that is easiest to get wrong. setViewPager runs before setCurrentItem, so the labels are built while the pager still stands on its first page. With two tabs and openTab equal to 1, the highlighter initially believes the position is 0 and gives the labels 1 and 0.5. Once the pager has been moved I therefore set the position explicitly, which turns them into 0.5 and 1 before anything is drawn.

For that explicit step I read the position back from the pager instead of using tabSelected. The comment beside openTab notes that the pager clamps a value outside the list's range. Suppose openTab is 7 and there are three tabs: the pager settles on index 2, and reading it back gives 2, so the third label is at full strength. Using the raw 7 would put every label at least five pages away and dim all three.

A view that the system rebuilds needs a thought too. The pager most likely restores its saved page after onCreateView has returned, which is later than my explicit step. The first layout should then report the restored position through the scroll callback, and the labels follow from there. I rely on that behaviour and do not save a position of my own, since a second copy could disagree with the pager. Rotating the device on a tab other than the opening one is worth checking by hand.

The strip may also ask for its tab views again if it rebuilds itself. For that reason the highlighter keeps the last position and applies it to a label as soon as that label is handed over, instead of waiting for the next scroll. Storing labels by tab index means that a rebuilt label replaces the one it supersedes, so no list of stale views grows, and a rebuild while the second page is showing still leaves the second label bright.

A tap on a distant tab has one visible side effect. Going from the first of three tabs to the last, the pager scrolls through the middle page, and the middle label brightens briefly on the way. That matches what the pages are doing, so I regard it as correct. An empty tab list is harmless as well: there are no labels to walk over, and the explicit step merely stores a number.

The comments have to keep up. The one on getCustomTabView currently leaves the reader with the impression that there is no selection styling at all, which would be misleading once the label is registered for highlighting there. It should say where the emphasis comes from and why the two callbacks can stay empty. The summary at the top of the file describes the strip and the opening tab, so the highlighting belongs there too. The title text is still set exactly as it is today.

For tests, the opacity calculation is worth keeping as a static function without views, so it can be pinned down directly. Tab 0 at position 0 gives 1, tab 1 at position 0 gives 0.5, both tabs at 0.5 give 0.75, and tab 2 at 0.25 gives 0.5 and never less. Beyond that, one test with real labels should register a label after the position has moved and expect it to take the right opacity at once, and another should open on an index past the end and expect the last label to be bright.

@@ -2,8 +2,10 @@
  * Shows the gamification screen as a tabbed pager: the fragment inflates its layout, wires a back
  * button that finishes the host activity, and fills a ViewPager from the nested adapter. The tab
  * strip reads its labels and tab views from that same adapter, so the order of
- * intentData.getTabs() sets both the pages and their titles. After opening the requested tab, it
- * may show a first-time tutorial dialog, and it records a visit with the session handler.
+ * intentData.getTabs() sets both the pages and their titles. TabHighlighter keeps the label of the
+ * page on screen at full strength and dims the others, following the pager while it is swiped.
+ * After opening the requested tab, the fragment may show a first-time tutorial dialog, and it
+ * records a visit with the session handler.
  * newInstance sets activity and intentData; onCreateView fills them from the host activity when
  * they are still null.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +102,17 @@
         // Must come after setAdapter, because the tab strip builds its tabs from the pager's
         // adapter count and the titles or tab views it provides.
         tabStrip.setViewPager(viewPager);
+        // The highlighter listens through the strip rather than on the pager, so that it does not
+        // displace the listener the strip needs for its own indicator.
+        tabStrip.setOnPageChangeListener(adapter.tabHighlighter);
         // openTab is an index into intentData.getTabs(); the pager clamps a value outside that
         // list's range.
         int tabSelected = intentData.openTab;
         viewPager.setCurrentItem(tabSelected);
+        // The labels were built while the pager still stood on its first page, so the highlight
+        // has to move to the opening tab. Asking the pager gives the clamped index, which the raw
+        // openTab may not be.
+        adapter.tabHighlighter.moveTo(viewPager.getCurrentItem());
         showFtue = intentData.isFtueEnabled();
         userAction = intentData.getFtueAction();
         // The dialog shows only when FtueActionGenerator accepts both the enabled flag and the
@@ -163,6 +173,56 @@
     }
 
     /**
+     * Makes the tab label of the page on screen stand out by dimming the others. It follows the
+     * scroll position of the pager, so during a swipe the emphasis passes gradually from one label
+     * to the next instead of jumping when the new page is selected.
+     */
+    static class TabHighlighter extends ViewPager.SimpleOnPageChangeListener {
+        private static final float DIMMED_ALPHA = 0.5f;
+        private static final float FULL_ALPHA = 1f;
+
+        // Labels by tab position; a label built again for the same tab replaces the earlier one.
+        private final SparseArray<TextView> labels = new SparseArray<TextView>();
+        // Position of the pager counted in pages: 1 is the second page at rest, 1.25 is a quarter
+        // of the way from the second page to the third.
+        private float pagerPosition = 0f;
+
+        /**
+         * Registers the label of a tab and gives it the strength that fits the last known
+         * position, so a label built later than the others does not wait for the next scroll.
+         */
+        void setLabel(int tabPosition, TextView label) {
+            labels.put(tabPosition, label);
+            label.setAlpha(alphaFor(tabPosition, pagerPosition));
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveTo(position + positionOffset);
+        }
+
+        /**
+         * Stores the new pager position and updates every registered label to match it.
+         */
+        void moveTo(float newPosition) {
+            pagerPosition = newPosition;
+            for (int i = 0; i < labels.size(); i++) {
+                labels.valueAt(i).setAlpha(alphaFor(labels.keyAt(i), pagerPosition));
+            }
+        }
+
+        /**
+         * Full strength for the page at rest, falling evenly to the dimmed value at a distance of
+         * one page and staying there for tabs further away.
+         */
+        static float alphaFor(int tabPosition, float pagerPosition) {
+            float distance = Math.abs(tabPosition - pagerPosition);
+            float strength = Math.max(0f, 1f - distance);
+            return DIMMED_ALPHA + (FULL_ALPHA - DIMMED_ALPHA) * strength;
+        }
+    }
+
+    /**
      * Maps each position in intentData.getTabs() to a page fragment, a title and a custom tab
      * view, so pages and labels stay in the same order.
      */
@@ -172,6 +232,9 @@
         RewardsListFragment rewardsFragment;
         private BadgesLevelsActivity activity;
         private BadgesLevelsActivity.IntentBuilder.IntentData intentData;
+        // Receives each label in getCustomTabView; the fragment connects it to the pager's
+        // scrolling.
+        final TabHighlighter tabHighlighter = new TabHighlighter();
 
         public BadgesLevelAdapter(FragmentManager fm, BadgesLevelsActivity activity, BadgesLevelsActivity.IntentBuilder.IntentData intentData) {
             super(fm);
@@ -237,8 +300,9 @@
 
         /**
          * Inflates the shared tab layout without a parent, hides the image, and sets the label
-         * from getTabTitle. The empty tabSelected and tabUnselected add no selection styling of
-         * their own.
+         * from getTabTitle. The label is then handed to tabHighlighter, which styles it from the
+         * scroll position of the pager; tabSelected and tabUnselected stay empty because that
+         * position already covers a settled selection.
          */
         @Override
         public View getCustomTabView(ViewGroup parent, int position) {
@@ -248,6 +312,7 @@
             ImageView imageView = (ImageView) v.findViewById(R.id.tabImage);
             imageView.setVisibility(View.GONE);
             textView.setText(getTabTitle(intentData.getTabs().get(position)));
+            tabHighlighter.setLabel(position, textView);
             return v;
         }
 
